The small-video service provider spells out the same rotate-mode check in two methods: once to answer whether auto-play is enabled and once to pick the group scene. Both branches of the scene choice also repeat the same cast. The two answers are meant to agree, yet someone could change one and miss the other. State the rotate-mode rule once, have both answers rest on it, and simplify the scene choice. Callers must notice nothing: same results, a fresh check on every call, and a preload answer that keeps its own separate check. Comments should match.

Two methods here depend on one rule. isAutoPlayEnabled returns RotateScreenSVScene.Companion.refreshRotateMode() directly, and createGroupScene opens with an if on exactly the same expression. The header comment says that one check decides both matters, but in the code that is only true because two copies happen to read alike. Nothing ties them together, so a maintainer who adds a condition to one can easily leave the other behind. The result would be auto-play reported for a scene that is not the rotate-screen one, or the reverse.

The scene choice has a smaller repetition of its own. Each branch ends in a return with a cast to x30_f, so the method has two exits that differ only in which companion builds the scene and whether it is also given initialGroupId. That shape hides how little is being decided: one condition, two constructors, one result type. I want the method to read as a single choice with a single cast.

The fix is a private static method, isRotateMode, whose body is the existing call and nothing else. isAutoPlayEnabled returns it, and createGroupScene uses it as the condition of a conditional expression wrapped in one cast. It can be static because the call goes through RotateScreenSVScene.Companion and uses no state of the provider. Being private, it leaves the interface SmallVideoDetailProvider and everything callers can reach as they are.

An obvious alternative is to have createGroupScene call isAutoPlayEnabled, which would remove the duplicate without a new method. I decide against it because it makes the scene choice hang on a question about auto-play. If auto-play later gets an extra condition, the scene would silently change with it. A neutral name for the shared rule lets either public answer grow its own condition while the common part stays in one place.

Another alternative is to keep the answer in a field. The name refreshRotateMode suggests that the call re-evaluates something and probably has an effect beyond its return value, though what exactly happens inside would still have to be checked. The program registers one new SmallVideoServiceProvider with ServiceManager for the SmallVideoDetailProvider interface, so a stored value could outlive a change of mode for as long as that instance is in use. I therefore keep one call to refreshRotateMode per call of either method, just as today, and say so beside the shared method.

Take an example where refreshRotateMode yields true and createGroupScene is called with initialGroupId 42 and some conf. The present lines enter the first branch and return RotateScreenSVScene.Companion.newInstance(conf) cast to x30_f; 42 is not used. The new lines evaluate isRotateMode() to true, build the same scene from conf alone and cast it once. With false, both forms call SmallVideoFragment.Companion.newInstance(42, conf) and return that scene. isAutoPlayEnabled gives true in the first case and false in the second, before and after.

The conditional expression deserves a careful look because its two operands may have different static types. Java evaluates only the selected operand, so the scene that is not chosen is never built, which matches the if and else. The type of the whole expression is a common supertype of the two, and the outer cast brings it to x30_f. A scene of an unsuitable class would still fail with a ClassCastException at the return, and an exception from refreshRotateMode or from either newInstance still passes straight through.

isPreloadEnabled looks like a third candidate, since it is also a rotate-screen question, but it asks a different helper. Sending it through isRotateMode could change its answer whenever the two checks disagree, and I have no grounds to assume they never do. I leave its return line alone and put a short comment in the method so that nobody folds it in while tidying. The header comment needs matching words, because it should now point at isRotateMode as the place where the rule lives while still setting the preload answer apart.

A test should pin down the agreement between the two answers, provided the companion can be controlled from a test, which still has to be checked. With the mode on, auto-play is true and the group scene is the rotate-screen one built from the given conf; with it off, auto-play is false and SmallVideoFragment receives both the group id and the conf. It is also worth switching the mode between two calls on the same provider and expecting the second call to follow, since that guards against someone storing the answer later. A last case would vary the preload check on its own and confirm that the other two answers do not move.

@@ -1,9 +1,10 @@
 /*
  * Supplies the small-video detail module's parts: player sessions, stream fetches, activity
- * classes, video layers and the group scene. Scene choice and the auto-play answer both follow
- * RotateScreenSVScene.Companion.refreshRotateMode, so one check decides whether the rotate-screen
- * scene is built and whether auto-play is reported. The preload answer follows a separate
- * rotate-screen helper check instead.
+ * classes, video layers and the group scene. Scene choice and the auto-play answer both go
+ * through isRotateMode, the one place that asks for the rotate mode, so a single rule decides
+ * whether the rotate-screen scene is built and whether auto-play is reported. The mode is asked
+ * for afresh each time; nothing is remembered between calls. The preload answer follows a
+ * separate rotate-screen helper check instead and does not go through isRotateMode.
  */
 package com.alvabex.tv.plugin.smallvideo.provider;
 
@@ -29,6 +30,13 @@
 import kotlin.coroutines.Continuation;
 
 public final class SmallVideoServiceProvider implements SmallVideoDetailProvider {
+    // The rotate-mode rule shared by isAutoPlayEnabled and createGroupScene: change it here and
+    // both follow. Every call asks RotateScreenSVScene again, because the check is a refresh and
+    // an answer kept in this class could go stale.
+    private static boolean isRotateMode() {
+        return RotateScreenSVScene.Companion.refreshRotateMode();
+    }
+
     @Override
     public FeedPageListener createPlayerSession(FeedPageCallback host, List<? extends StreamBean> list, int pos) {
         // The wildcard list is cast to List<StreamBean> without a check; the scene receives the
@@ -62,22 +70,23 @@
 
     @Override
     public boolean isAutoPlayEnabled() {
-        return RotateScreenSVScene.Companion.refreshRotateMode();
+        // Reports the same check that createGroupScene uses to pick its scene.
+        return isRotateMode();
     }
 
     @Override
     public x30_f createGroupScene(long initialGroupId, ChannelUiConf conf) {
-        // When rotate mode is on, the rotate-screen scene is built from conf alone and
-        // initialGroupId goes unused; otherwise SmallVideoFragment receives both.
-        if(RotateScreenSVScene.Companion.refreshRotateMode()) {
-            return (x30_f) RotateScreenSVScene.Companion.newInstance(conf);
-        } else {
-            return (x30_f) SmallVideoFragment.Companion.newInstance(initialGroupId, conf);
-        }
+        // Only the chosen scene is built. In rotate mode that is the rotate-screen scene, made
+        // from conf alone with initialGroupId unused; otherwise SmallVideoFragment receives both.
+        return (x30_f) (isRotateMode()
+                ? RotateScreenSVScene.Companion.newInstance(conf)
+                : SmallVideoFragment.Companion.newInstance(initialGroupId, conf));
     }
 
     @Override
     public boolean isPreloadEnabled() {
+        // Deliberately not isRotateMode: preloading follows its own helper check, and the two
+        // answers are not assumed to agree.
         return TclRotateHelper.isTclRotateScreen();
     }
 
